The camera service hands every preview frame straight to the frame listener. At 30 frames per second, listeners doing heavier per-frame work, such as scanning or detection, get flooded. Each one has to write its own timing code to drop frames it cannot keep up with.

The service should let a caller set a minimum time between frames delivered to the listener, with zero keeping today's every-frame behaviour. Withheld frames must not disturb the first-frame statistics mark. The number of frames withheld should be logged when the camera is stopped and released.

Today onPreviewFrame is very direct. If a previewCallback is set, it receives every frame the manager delivers. Afterwards the first frame since the last prepare is marked in the statistics. The listener is whatever setFrameListener stored last, and the camera-facing view passes its own preview callback through that method. Nothing between the manager and the listener can thin the stream. Every consumer that cannot process frames at the preview rate has to count or time frames itself, on the camera callback thread, before deciding to ignore one.

The service is the natural place for this. It already sits between the manager's preview callback and the user's listener, and it already inspects every frame for the first-frame mark. A time-based gate here costs one clock read per frame. It also keeps the listener's contract simple: a frame it receives is a frame it is expected to handle.

I prefer a minimum interval in milliseconds over "deliver every Nth frame". The preview rate depends on the device and the lighting, so a frame count gives different real rates on different phones. A listener that wants about ten frames a second can say 100 ms and get that regardless of the preview rate. For the clock I use SystemClock.uptimeMillis from the Android SDK the file already depends on. It is monotonic, so a wall-clock change cannot stall or flood delivery. That needs one new import.

The gate lives in a small private helper, shouldDeliverFrame, called from onPreviewFrame. It reads the interval once. If the interval is zero or less it returns true at once, which makes the default exactly today's behaviour. Otherwise it compares the current uptime with lastDeliveredFrameTime. When that value is -1, meaning nothing has been delivered yet, or when at least the interval has passed, it records the new time and returns true. A frame that arrives sooner returns false. The comparison is "now - last < interval", so a frame arriving exactly one interval after the previous delivery is delivered.

A worked example with an interval of 100 and frames at uptimes 1000, 1033, 1066, 1100 and 1133 shows the effect. The present code hands all five to the listener. The new code delivers 1000 because last is -1, and withholds 1033 and 1066 because 33 and 66 are below 100. It delivers 1100 because 100 is not below 100, and withholds 1133. That gives two frames delivered and three skipped. With the interval left at zero, all five go through as before, and the skipped count stays 0.

The first-frame statistics mark must not depend on the gate. It measures when the camera started producing frames, not when the listener was served. So the mark stays after the listener block and runs for every frame, delivered or not. The javadoc on onPreviewFrame currently says the listener sees each frame. That becomes false with an interval set, so I reword it to say the listener sees each frame the interval lets through, and still before the mark is written. The class header comment also says frames are passed on to the listener set through setFrameListener. I amend it to note that they may be thinned by the frame interval.

In onPreviewFrame I copy previewCallback into a local before checking it, because the method now reads it and then decides. Frames are withheld only when a listener exists. With no listener the skipped counter does not move. That counter is meant to report frames a listener missed because of the interval, not frames nobody was listening for.

The public surface adds setFrameInterval and getFrameInterval, plus a two-argument setFrameListener that sets the interval and then the listener. The existing one-argument setFrameListener keeps its signature and its meaning, so the view's current call compiles and behaves as before. It does not touch the interval. A caller who set an interval earlier keeps it when swapping listeners, which seems right for something configured once per screen. Negative intervals are treated as zero through Math.max rather than rejected. Nothing in this class throws for bad arguments, and "negative means no limit" is the least surprising reading. The call is logged in the same form as the other setters.

Resets decide whether a listener gets a frame promptly, so each one matters. When a new listener is set, lastDeliveredFrameTime goes back to -1 before previewCallback is assigned. The new listener then gets the very next frame rather than waiting out an interval that belonged to its predecessor. prepareCamera already clears firstFrameArrived after the open so the next frame counts as first. Next to it I reset lastDeliveredFrameTime and skippedFrameCount, so every prepare starts a fresh delivery window and a fresh count. I update the comment there to say so. Changing the interval does not reset the timestamp. Shortening it takes effect on the next frame anyway, and lengthening it should not produce an extra immediate delivery.

stopAndReleaseCamera is where the service already logs the statistics report, so that is where the skipped count belongs. After releaseCamera and clearing previewStarted, I log the count as a separate line. The existing "stopAndReleaseCamera" log text and the takeReport line stay unchanged. Then I zero the count and reset the timestamp, so a later open through startPreview without a fresh prepare does not inherit stale state. release() is left alone. It does not clear previewStarted today, and I do not want to widen what it resets.

On threading, frames arrive on the manager's callback thread, while the setters run on the caller's thread. The new fields are volatile, like firstFrameArrived, so a new interval or reset timestamp becomes visible to the frame thread without locks. skippedFrameCount is incremented only on the frame thread. The increment is not atomic, but the only competing writes are resets that happen around prepare and release. Losing one count there would only affect a log line, so a lock or an atomic type would be overkill. The interval is read once into a local per frame, so a concurrent change cannot mix two values within one decision.

I considered two alternatives. One is a method on the manager or a new callback type that carries the rate. But the manager is shared machinery, and the throttle only concerns this service's relay to the user's listener. The other is to throttle the focus relay as well, but focus results are rare and each one matters, so the gate stays on frames only.

A test should pin down several things. With the default interval, every frame reaches the listener and the skipped count stays zero. With an interval of 100 and frame times like those in the example, the delivered and skipped frames match, including delivery at exactly 100 ms. The first-frame mark is recorded once even when the first frames are withheld, although with last at -1 the first frame is always delivered. A negative interval behaves like zero. Setting a new listener, calling prepareCamera, or calling stopAndReleaseCamera makes the next frame go through immediately. With no listener, frames are neither delivered nor counted as skipped.

@@ -3,7 +3,8 @@
  * fills in facing and screen size from the activity, and opens the camera. setPreviewTexture or
  * setPreviewDisplay then binds a surface, starts the preview asynchronously and asks for
  * autofocus. The service registers itself as the manager's preview and focus callback, passes
- * frames and focus results on to the listeners set through setFrameListener and doFocus, and logs
+ * frames (thinned to the frame interval, if one is set) and focus results on to the listeners set
+ * through setFrameListener and doFocus, and logs
  * timing points to the PerformStatistics singleton. The previewStarted flag keeps the camera from
  * being opened again until stopAndReleaseCamera clears it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -51,6 +53,20 @@
      * mark but go nowhere else.
      */
     private ACCallbacks.PreviewCallback previewCallback;
+    /**
+     * Minimum time in milliseconds between two frames handed to previewCallback. Zero, the
+     * default, hands on every frame.
+     */
+    private volatile long frameIntervalMs;
+    /**
+     * Uptime of the last frame handed to previewCallback, or -1 when none has been handed on
+     * since the last prepare, listener change or stopAndReleaseCamera.
+     */
+    private volatile long lastDeliveredFrameTime = -1L;
+    /**
+     * Frames withheld from previewCallback by the interval; only the frame thread increments it.
+     */
+    private volatile int skippedFrameCount;
     private ACCallbacks.FocusCallback focusCallback;
 
     public AntCameraService() {
@@ -90,8 +106,11 @@
             previewStarted = true;
         }
         // Reset after the open so the next frame delivered to onPreviewFrame is logged as the
-        // first one.
+        // first one, handed to the frame listener without waiting for the interval, and counted
+        // against a fresh skipped-frame total.
         firstFrameArrived = false;
+        lastDeliveredFrameTime = -1L;
+        skippedFrameCount = 0;
     }
 
     /**
@@ -122,7 +141,34 @@
 
     public final void setFrameListener(final ACCallbacks.PreviewCallback callback) {
         LogCameraProxy.info("AntCameraService", "setFrameListener, callback=" + callback);
+        // A new listener gets the next frame at once instead of waiting out the old interval.
+        lastDeliveredFrameTime = -1L;
         previewCallback = callback;
+    }
+
+    /**
+     * Sets the listener together with the minimum interval between frames handed to it.
+     */
+    public final void setFrameListener(final ACCallbacks.PreviewCallback callback,
+                                       final long minIntervalMs) {
+        setFrameInterval(minIntervalMs);
+        setFrameListener(callback);
+    }
+
+    /**
+     * Limits how often frames reach the frame listener: after a frame is handed on, frames
+     * arriving less than minIntervalMs milliseconds later are withheld from the listener. Zero
+     * hands on every frame; negative values are treated as zero. The interval is kept across
+     * listener changes, prepareCamera and stopAndReleaseCamera, and the first-frame statistics
+     * mark is recorded regardless of it.
+     */
+    public final void setFrameInterval(final long minIntervalMs) {
+        LogCameraProxy.info("AntCameraService", "setFrameInterval, interval=" + minIntervalMs);
+        frameIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    public final long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     /**
@@ -145,6 +191,10 @@
         LogCameraProxy.info("AntCameraService", "stopAndReleaseCamera");
         cameraManager.releaseCamera();
         previewStarted = false;
+        LogCameraProxy.info("AntCameraService", "stopAndReleaseCamera, frames skipped by interval="
+                + skippedFrameCount);
+        skippedFrameCount = 0;
+        lastDeliveredFrameTime = -1L;
         LogCameraProxy.info("AntCameraService", PerformStatistics.getInstance().takeReport());
     }
 
@@ -234,12 +284,36 @@
     }
 
     /**
-     * The listener sees each frame before the first-frame mark is written.
+     * Decides whether the current frame may go to the listener under the frame interval, and
+     * records its uptime when it may.
+     */
+    private boolean shouldDeliverFrame() {
+        final long interval = frameIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long last = lastDeliveredFrameTime;
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        lastDeliveredFrameTime = now;
+        return true;
+    }
+
+    /**
+     * The listener sees each frame the frame interval lets through, before the first-frame mark
+     * is written; the mark itself does not depend on the interval.
      */
     @Override
     public void onPreviewFrame(final byte[] data, final AntCameraInfoWrapper info) {
-        if (previewCallback != null) {
-            previewCallback.onPreviewFrame(data, info);
+        final ACCallbacks.PreviewCallback listener = previewCallback;
+        if (listener != null) {
+            if (shouldDeliverFrame()) {
+                listener.onPreviewFrame(data, info);
+            } else {
+                skippedFrameCount++;
+            }
         }
 
         if (!firstFrameArrived) {
